A category carries its presets as a plain list, so any code that knows a preset id has to walk that list itself to find the matching preset or its position. The category should answer "which preset has this id, and where is it" directly, returning a clear "not found" result.

FilterCategory holds an id, a title, some optional ids and text, and an ArrayList of FilterPreset, but it offers nothing beyond equals, hashCode and toString. Elsewhere in the program, code reads filterCategory.presets and iterates it directly, and a view model pairs a category id with a preset id. So resolving a preset id against its category is a real, repeated need that every caller currently solves with its own loop. The constructor never checks presets for null; only id and title go through k_2.e. That means any lookup has to cope with a null list instead of assuming one.

I want two small members that share one loop. The first returns the index of the first preset whose id matches, or -1. The second returns the preset itself, or null, and is built on the index method. I compare with the same k_2.a call that equals already uses for id and title, so a null presetId is handled the same way as there. I prefer this to exposing a map keyed by id. The class is an immutable value whose equals and hashCode cover exactly eight fields, and a derived field would sit awkwardly next to them. A linear scan over what are probably short preset lists is cheap and keeps the declared fields unchanged.

For edge cases, a null presets list gives -1 and null rather than a NullPointerException. A null element inside the list is skipped. With duplicate ids the first position wins, which matches list order, the same order hashCode and equals already depend on. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, so every current caller compiles and behaves the same. The header comment describing the class gets one sentence about the lookups so it stays accurate.

Take presets whose ids are "warm" and then "cool". indexOfPreset("cool") gives 1 and findPreset("cool") returns the second preset. findPreset("mono") gives null and indexOfPreset("mono") gives -1. A category built with presets null gives -1 and null for any id. Tests should pin down these cases plus the first-match rule for duplicate ids.

@@ -2,7 +2,8 @@
  * Immutable value holding a category's id, title, optional subtitle, three optional Integer ids,
  * an optional description and its list of presets; categoryId is also handed to PresetGroup.
  * equals, hashCode and toString each cover all eight fields. hashCode calls id.hashCode() and
- * presets.hashCode() directly, so both must be non-null there as well.
+ * presets.hashCode() directly, so both must be non-null there as well. Presets can be looked up
+ * by id, by position or by value, and a null presets list simply finds nothing.
  */
 package app.filter;
 
@@ -37,6 +38,27 @@
         this.relationCardId = relationCardId;
         this.relationCardMediaDesc = relationCardMediaDesc;
         this.presets = presets;
+    }
+
+    // Returns the position of the first preset whose id equals presetId, or -1 when none matches
+    // or presets is null.
+    public final int indexOfPreset(String presetId) {
+        if (this.presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.presets.size(); i++) {
+            FilterPreset preset = this.presets.get(i);
+            if (preset != null && k_2.a(presetId, preset.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first preset whose id equals presetId, or null when there is none.
+    public final FilterPreset findPreset(String presetId) {
+        int index = indexOfPreset(presetId);
+        return index < 0 ? null : this.presets.get(index);
     }
 
     @Override
